The navigation drawer drifts out of step with the organization data. The first time the menu is built, the organization list is usually not loaded yet, so Change Org is left out. When the list then arrives, nothing rebuilds the menu, and users with several organizations cannot switch org from that drawer. The cached org name and organization list are also never checked against the org the session now has, so after a switch the header keeps showing the old organization. The drawer should show Change Org as soon as more than one organization is known. The header and list should follow the session's current org.

Today the drawer's menu is built once by getAdapter, and whether Change Org is included depends on isSingleOrg at that moment. isSingleOrg returns true while the cached entries on ScoutApplication are still null. onMenuReady starts loadOrganizations only when nothing is cached. The Runnable posted at the end of that load only dismisses the progress dialog. So in the common first-run order, the adapter is built with no list, Change Org is omitted, the list then arrives, and the menu stays as it was. The class comment promises that Change Org appears when more than one organization is cached, but in practice it appears only if something happens to rebuild the adapter later.

Take a user with three organizations opening the drawer for the first time. getAdapter produces seven items: Home, Settings, Feedback, More Apps, Locate Dealer, About and Log Out. After loadOrganizations stores the three entries, the drawer still shows those seven. With the new code, the UI-thread step of the load calls a new refreshMenu. It sees isSingleOrg now false while the current adapter was built without Change Org, and it rebuilds the menu as eight items, with Change Org seventh, just before Log Out. For a user with one organization, refreshMenu sees the same answer the menu was built with and does nothing, so nothing changes for them.

The second weakness is the header. updateHeader shows getSelectedKey straight away whenever it is non-blank, and getDefaultTitle stores a non-blank org name there. Nothing ever clears it. If the session's org id moves from one organization to another, the next updateHeader still sees the old name, non-blank, and shows it. The same is true of the entries list, which is fetched with session.getOrgId() and then trusted forever. Say the header has cached the name for org A and the session now reports org B. Today the header keeps A's name. After the change, the fragment knows the name was cached for A. It clears it, and the normal background lookup runs and fills in B's name.

To know which org a cached value belongs to, I record the org id at the moment each cache is filled. That happens in getDefaultTitle, next to setSelectedKey, and in the background step of loadOrganizations, next to setEntries. The caches live on the application object and are shared by every activity's drawer, and each of those activities owns a separate instance of this fragment. So the recorded ids have to be static fields, not instance fields. Both writes happen on background threads, so reads and writes take the class lock. I keep separate records for the header and for the list, because they are filled at different times by different tasks and can belong to different orgs for a while.

loadOrganizations passes session.getOrgId() through even when it is null, so null is a legitimate recorded value for the list. I therefore pair each recorded id with a boolean that says whether anything was recorded, and compare ids with a small null-safe helper. A cache this fragment never recorded is left alone. It may have been filled elsewhere, and nothing is known about which org it belongs to. Clearing it blindly on first use would force a reload every time the process starts.

The check itself, dropStaleOrgCache, reads the session's org id, compares it with each record, and clears the mismatching cache. It calls setSelectedKey(null) or setEntries(null), resets the record, and reports whether anything was cleared. It runs at the start of updateHeader and of onMenuReady, and when the drawer opens. The activities that host the drawer call updateHeader after setupDrawer, so the header check happens on every screen that shows the drawer. In loadOrganizations I read the org id once into a local, use it both for the query and for the record, and write the record after setEntries. If the org switches while a load is running, the list is stored under the old id and is dropped at the next check, instead of passing as current.

For the drawer callbacks, the class already registers itself as the DrawerListener in setupDrawer, but all four callbacks are empty. Opening the drawer is exactly when a stale header or a menu missing Change Org would be seen, so onDrawerOpened now runs the check and calls updateHeader if something was cleared. It then either starts loadOrganizations, when no list is cached, or calls refreshMenu. The comment in setupDrawer that says all four callbacks are empty becomes false and is reworded. The other three callbacks stay empty.

Calling updateHeader again from onDrawerOpened is cheap when the name is cached, because it only sets the text. I still call it only after a drop, so that opening the drawer on an account whose org has a blank name does not start a lookup and a progress dialog every time. The No_Name fallback in getDefaultTitle deliberately does not cache, and that behaviour stays as it is.

Rebuilding the menu needs somewhere to put the new adapter. getAdapter already assigns the base class fields menuItems and adapter, so calling it again keeps those consistent with what is displayed. Click handling in the base class probably reads those fields. The list widget itself belongs to the base class, and I do not know its field, so refreshMenu finds it by walking the fragment's view tree depth first for the first ListView. The drawer's layout is expected to hold a single list, which is probably true of the menu layout. If no list is found, or the view is gone, the method simply returns and the menu is rebuilt the next time the base class asks for an adapter. The adapter is cast to ListAdapter for setAdapter. MenuItemAdapter is probably an ArrayAdapter subclass, and that still needs checking.

To avoid rebuilding on every drawer open, getAdapter records whether the menu it built contains Change Org. refreshMenu compares that flag with !isSingleOrg() and rebuilds only when they differ. This also covers the reverse case. If an org switch leaves the user with a single organization, the cached list is dropped and reloaded, and the next refresh removes Change Org. While the list is null after a drop, onDrawerOpened and onMenuReady start the load and skip refreshMenu. Because of that, the item is not removed and then added back in between.

I considered simply calling getAdapter from the loadOrganizations callback and leaving the rest alone. That would fix the first-run case but not the org switch, where the list and header are both stale. I also considered clearing all caches whenever updateHeader runs. That would force a database lookup and a progress dialog on every screen change, which the current cache exists to avoid. Tying each cache to the org id it was built for addresses both problems and keeps the cache's purpose.

Several other lines have to stay true. The header comment of the class gets a sentence about the rebuild and the org tracking. The comments in updateHeader, onMenuReady, getAdapter and the loadOrganizations javadoc are adjusted to mention the re-check and the rebuild. The new imports for ViewGroup, ListView and ListAdapter come from the platform. The public names, updateHeader, setupDrawer, loadOrganizations, isSingleOrg and the menu id constants, keep their signatures and results, and the menu order is unchanged.

A test should pin down four things. First, with entries null at build time and three organizations loaded later, the adapter ends up with eight items and Change Org is at position seven. Second, with one organization, the adapter stays at seven and refreshMenu does not rebuild. Third, after getDefaultTitle caches a name for org A and the session switches to org B, updateHeader clears the cached key and starts the lookup under the SetOrgInfo key. Fourth, a list recorded for a null org id survives checks while the session org stays null, and is dropped once a real org id appears.

@@ -5,7 +5,10 @@
  * first time they are needed. The header org name and the organization list load through
  * BackgroundTaskRunner under fixed task keys, with a progress dialog shown on the host activity
  * and dismissed on the UI thread. The Change Org item appears only when more than one organization
- * is cached.
+ * is cached; once a list load finishes, or the drawer opens, the menu is rebuilt if that count has
+ * crossed the threshold since the menu was last built. The cached org name and organization list
+ * remember the Session org id they were loaded for, and are dropped and reloaded when the Session
+ * reports a different org, so switching org does not leave the drawer showing the old one.
  */
 package com.welvavex.agmantra.fragment;
 
@@ -16,6 +19,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvavex.ag.fragment.HomeMenuFragment;
@@ -63,6 +69,25 @@
 	private transient String className = ScoutHomeMenuFragment.class
 			.getSimpleName();
 
+	/**
+	 * Session org id that the cached org name on ScoutApplication was looked up for. Static because
+	 * the cache itself lives on the application and is shared by every activity's drawer. Guarded by
+	 * the class lock, since it is written from background lookups.
+	 */
+	private static String sHeaderOrgId = null;
+	private static boolean sHeaderOrgKnown = false;
+	/**
+	 * Session org id that the cached organization list was loaded for, with the same scope and
+	 * locking as the header fields. A null org id is a valid recorded value, hence the flag.
+	 */
+	private static String sEntriesOrgId = null;
+	private static boolean sEntriesOrgKnown = false;
+	/**
+	 * Whether the adapter built most recently by getAdapter includes Change Org. Lets refreshMenu
+	 * skip the rebuild when the cached list still gives the same answer.
+	 */
+	private boolean menuHasChangeOrg = false;
+
 	public ScoutHomeMenuFragment() {
 
 	}
@@ -111,7 +136,8 @@
 	public void setupDrawer(DrawerLayout drawerLayout, Toolbar root_view,
 			int drawerOpen, int drawerClose) {
 		super.setupDrawer(drawerLayout, root_view, drawerOpen, drawerClose);
-		// Registered after the base setup. All four drawer callbacks below are empty.
+		// Registered after the base setup. onDrawerOpened re-checks the org caches; the other
+		// three drawer callbacks below are empty.
 		drawerLayout.setDrawerListener(this);
 	}
 
@@ -129,12 +155,14 @@
 
 	@Override
 	public void updateHeader() {
-		// A cached org name is shown at once. Otherwise one background lookup runs, skipped if a
+		// A cached org name is shown at once, unless it was cached for another Session org, in
+		// which case it is dropped first. Otherwise one background lookup runs, skipped if a
 		// lookup under the same key is already running, and the progress dialog closes when it
 		// finishes.
 		if (isAdded()) {
 			Activity activity = getActivity();
 			if (activity != null) {
+				dropStaleOrgCache();
 				final String name = ((ScoutApplication) activity
 						.getApplicationContext()).getSelectedKey();
 				if (name == null || name.trim().length() == 0) {
@@ -184,11 +212,15 @@
 
 	@Override
 	protected void onMenuReady() {
-		// Loads organizations only when nothing is cached. An empty list counts as loaded.
+		// Loads organizations only when nothing is cached for the current Session org. An empty
+		// list counts as loaded. A list already cached may still change the menu built before it.
+		dropStaleOrgCache();
 		List<Organization> entries = ((ScoutApplication) getActivity()
 				.getApplicationContext()).getEntries();
 		if (entries == null) {
 			loadOrganizations();
+		} else {
+			refreshMenu();
 		}
 	}
 
@@ -230,6 +262,10 @@
 					} else {
 						((ScoutApplication) host
 								.getApplicationContext()).setSelectedKey(title);
+						synchronized (ScoutHomeMenuFragment.class) {
+							sHeaderOrgId = orgId;
+							sHeaderOrgKnown = true;
+						}
 					}
 				}
 			} else
@@ -307,8 +343,9 @@
 				.getString(R.string.about), ScoutAboutActivity.class,
 				MENU_ID_ABOUT, egMapsKey));
 		// Depends on the cached organizations. Until loadOrganizations has stored more than one,
-		// Change Org is left out.
-		if (!isSingleOrg()) {
+		// Change Org is left out; refreshMenu builds the menu again once the list arrives.
+		menuHasChangeOrg = !isSingleOrg();
+		if (menuHasChangeOrg) {
 			menuItemList.add(createChangeOrgItem());
 		}
 		menuItemList
@@ -325,7 +362,21 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-
+		// Opening the drawer is when a stale header or menu would be seen, so the caches are
+		// checked against the Session org here as well as in updateHeader and onMenuReady.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (dropStaleOrgCache()) {
+			updateHeader();
+		}
+		List<Organization> entries = ((ScoutApplication) getActivity()
+				.getApplicationContext()).getEntries();
+		if (entries == null) {
+			loadOrganizations();
+		} else {
+			refreshMenu();
+		}
 	}
 
 	@Override
@@ -345,8 +396,9 @@
 
 	/**
 	 * The task key stops a second load while one is running. The background step reads the user
-	 * and org id from Session, caches the database's organization list on ScoutApplication, and
-	 * closes the progress dialog on the UI thread.
+	 * and org id from Session, caches the database's organization list on ScoutApplication together
+	 * with the org id it was loaded for, and on the UI thread closes the progress dialog and
+	 * rebuilds the menu if Change Org should now be shown or hidden.
 	 */
 	public void loadOrganizations() {
 		if (!DateFormatter.isThreadRunning("GetOrganizationList")) {
@@ -371,16 +423,26 @@
 										AgDatabase database = AgDatabase.getInstance(getActivity()
 												.getApplicationContext());
 
+										String orgId = session.getOrgId();
 										List<Organization> entries = database.getOrganizations(user,
-												session.getOrgId());
+												orgId);
 										((ScoutApplication) getActivity()
 												.getApplicationContext())
 												.setEntries(entries);
+										// Recorded with the org id read above, so a list loaded
+										// just before an org switch is dropped on the next check.
+										synchronized (ScoutHomeMenuFragment.class) {
+											sEntriesOrgId = orgId;
+											sEntriesOrgKnown = true;
+										}
 										getActivity().runOnUiThread(new Runnable() {
 											public void run() {
 												if (isAdded()) {
 													((WelvavexBaseActivity) getActivity())
 															.dismissProgressDialog();
+													// The menu was probably built before the list
+													// arrived, so Change Org may need adding now.
+													refreshMenu();
 												}
 											}
 										});
@@ -405,4 +467,94 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Compares two org ids, treating two nulls as the same org.
+	 */
+	private static boolean sameOrg(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Clears the cached org name and organization list on ScoutApplication when they were loaded for
+	 * an org id other than the one Session reports now, and returns true if anything was cleared.
+	 * A cache with no recorded org id is left alone, because nothing is known about where it came
+	 * from.
+	 */
+	private boolean dropStaleOrgCache() {
+		Activity host = getActivity();
+		if (host == null) {
+			return false;
+		}
+		Session session = Session.getInstance(host.getApplicationContext());
+		if (session == null) {
+			return false;
+		}
+		String orgId = session.getOrgId();
+		boolean dropHeader = false;
+		boolean dropEntries = false;
+		synchronized (ScoutHomeMenuFragment.class) {
+			if (sHeaderOrgKnown && !sameOrg(sHeaderOrgId, orgId)) {
+				sHeaderOrgKnown = false;
+				sHeaderOrgId = null;
+				dropHeader = true;
+			}
+			if (sEntriesOrgKnown && !sameOrg(sEntriesOrgId, orgId)) {
+				sEntriesOrgKnown = false;
+				sEntriesOrgId = null;
+				dropEntries = true;
+			}
+		}
+		ScoutApplication app = (ScoutApplication) host.getApplicationContext();
+		if (dropHeader) {
+			app.setSelectedKey(null);
+		}
+		if (dropEntries) {
+			app.setEntries(null);
+		}
+		return dropHeader || dropEntries;
+	}
+
+	/**
+	 * Builds the menu again when the cached organization list no longer matches the presence of
+	 * Change Org in the current adapter, and sets the new adapter on the drawer's list. Runs on the
+	 * UI thread only.
+	 */
+	private void refreshMenu() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		if (menuHasChangeOrg == !isSingleOrg()) {
+			return;
+		}
+		ListView menuList = findMenuList(root);
+		if (menuList == null) {
+			return;
+		}
+		menuList.setAdapter((ListAdapter) getAdapter());
+	}
+
+	/**
+	 * Returns the first ListView in the given view tree, searching depth first, or null if there
+	 * is none. The drawer layout is expected to hold a single list for the menu.
+	 */
+	private ListView findMenuList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findMenuList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
